The two-button dialog can only be left through OK or Cancel: back presses and touches outside it are always ignored. That suits critical questions, but for a harmless one it feels like a trap. Let a caller opt in with a boolean intent extra, "cancelable", so that back or, on API 11 and later, an outside touch closes the dialog. The caller must then get the same result as for Cancel, plus a true "dismissed" extra so it can tell the two apart. Dialogs opened without the new extra must behave and answer exactly as today.

Today this dialog has exactly two ways out. onBackPressed does nothing but return, and onCreate calls setFinishOnTouchOutside(false) on anything above API 10. Both are unconditional, so a caller has no say in the matter. For a question that must be answered that is right, but a caller asking something trivial cannot offer the gesture most Android users try first.

The obvious step is to make both conditional on an intent extra, and that is where the trap lies. The result contract is unusual: both buttons finish with RESULT_OK and a boolean "ok" extra, and the class comment tells callers to read that extra and not the result code. If I only passed true to setFinishOnTouchOutside, the platform would finish the activity with no result set, which means RESULT_CANCELED and no data intent. A caller that follows the documented contract and reads "ok" straight from the data would probably fail on a null intent, or never handle the outcome at all.

So a dismissal has to speak the same language as the buttons: RESULT_OK with ok=false. Back is easy to control because I own onBackPressed. The outside touch is different, since the platform calls finish() itself. I could override onTouchEvent and work out whether the touch falls outside the window, but that repeats a check the platform already does. Setting the result early is simpler: when the option is on, onCreate puts the dismissal answer in place, and whoever calls finish() later delivers it. A button tap calls setResult again and replaces it.

I considered reporting a dismissal as RESULT_CANCELED, the usual Android convention. It would give this one class two competing ways of saying no, and the comment that tells callers to ignore the result code would become wrong. Keeping ok=false means that a caller which turns the option on needs no new branch for the basic case. For a caller that does care, a separate "dismissed" extra carries the difference between an explicit no and walking away.

That extra goes into the result only when it is true. I do not want to send dismissed=false along with every button tap, because the intent a button returns should hold just "ok", as it does now. Reading it with getBooleanExtra and a default of false gives the right answer either way. The option itself follows the same pattern: it is read with a default of false, so an intent that never mentions it leaves the dialog as strict as before. I know that a dialog utility builds intents for this activity and that a test reads the MESSAGE extra from one, and neither has to change.

Take an intent with no "cancelable" extra. Under the present lines a back press leaves the dialog open, and a tap on Cancel returns RESULT_OK with ok=false. Under the new lines mCancelable is false, so no answer is prepared, setFinishOnTouchOutside still receives false, back still does nothing, and Cancel still returns RESULT_OK with ok=false and no "dismissed" key.

Now take cancelable=true. Today the extra is simply not looked at, and a back press leaves the dialog on screen. With the new lines onCreate stores RESULT_OK with ok=false and dismissed=true, and the back press calls finish(), which delivers exactly that. If the user taps OK instead, the prepared intent is replaced by a fresh one with ok=true alone. It matters that each answer is a new Intent: reusing the prepared one would let dismissed=true leak into a button result.

Since three places now produce an answer, the two button branches and the preparation in onCreate, I want one small private method that builds the intent and calls setResult. The branches in onClick then only say which answer they mean and finish. The literal "ok" stays as the result key inside that method, because the comment above the button constants explains that choice and callers depend on the value.

The option has to be known before the touch behaviour is configured, so getIntent() moves ahead of the API check in onCreate. Nothing between the two depends on their order. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and prepares the same answer again, so there is no state to save. One consequence I accept: with the option on, anything else that finishes the activity without a tap is also reported as a dismissal, which is a fair description of it.

On API 10 and below setFinishOnTouchOutside does not exist, so an outside touch stays ignored there even with the option on, while back works everywhere. The class comment should say so, because its flat statement that both are ignored stops being true. Outside touches also presume that the activity is shown as a floating window; its theme is probably a dialog one, but that still has to be checked in the manifest.

Tests should pin down both modes. Without the option, onBackPressed must not finish the activity. With it, onBackPressed must finish with RESULT_OK, ok=false and dismissed=true. The case most worth having is the option on followed by a tap on each button: the result must carry the right "ok" and no "dismissed" key, which proves that the prepared answer is really overwritten. An outside touch is harder to simulate, so I would at least try it by hand on a device at API 11 or later.

@@ -16,7 +16,9 @@
  * Titleless modal dialog with a title, a message, and OK and Cancel buttons whose labels intent
  * extras can replace. Either button finishes with RESULT_OK and a boolean "ok" extra, true for OK
  * and false for Cancel. Callers must therefore read that extra, not the result code, to learn the
- * choice. Back presses and outside touches are ignored.
+ * choice. Back presses and outside touches are ignored unless the caller sets the CANCELABLE
+ * extra. They then finish with the same result as Cancel plus a true DISMISSED extra. Before
+ * API 11 outside touches are ignored even with CANCELABLE.
  */
 public class TwoButtonDialogActivity extends Activity implements OnClickListener {
     public final static String TITLE = "title";
@@ -27,11 +29,22 @@
      */
     public final static String BUTTON_OK = "ok";
     public final static String BUTTON_CANCEL = "cancel";
+    /**
+     * Optional boolean extra, false when absent. When true, a back press or a touch outside the
+     * dialog closes it and counts as Cancel.
+     */
+    public final static String CANCELABLE = "cancelable";
+    /**
+     * Boolean extra of the result, present and true only when the dialog was closed without
+     * either button. It lets a caller tell a dismissal from a tap on Cancel.
+     */
+    public final static String DISMISSED = "dismissed";
 
     private Button mButtonOk;
     private Button mButtonCancel;
     private TextView mTitle;
     private TextView mMessage;
+    private boolean mCancelable;
 
     @SuppressLint("NewApi")
     @Override
@@ -44,12 +57,20 @@
         mButtonCancel = (Button) findViewById(R.id.button_cancel);
         mTitle = (TextView) findViewById(R.id.title);
         mMessage = (TextView) findViewById(R.id.message);
+
+        Intent i = getIntent();
+
+        mCancelable = i.getBooleanExtra(CANCELABLE, false);
+        if (mCancelable) {
+            // On an outside touch the platform finishes the activity itself, so the answer must be
+            // in place beforehand. A button tap replaces it.
+            setAnswer(false, true);
+        }
+
         // setFinishOnTouchOutside is only available from API 11
         if (android.os.Build.VERSION.SDK_INT > 10) {
-            this.setFinishOnTouchOutside(false);
+            this.setFinishOnTouchOutside(mCancelable);
         }
-
-        Intent i = getIntent();
 
         // Only the title is optional; the message and both button extras must be present, and an
         // empty string keeps the layout's text.
@@ -74,9 +95,28 @@
         mButtonCancel.setOnClickListener(this);
     }
 
+    /**
+     * Ignored unless the caller set CANCELABLE; the dialog then closes with the answer that
+     * onCreate has put in place.
+     */
     @Override
     public void onBackPressed() {
-        return;
+        if (mCancelable) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result that the caller gets once the dialog finishes. DISMISSED is only added when
+     * it is true, so a button tap returns nothing but "ok".
+     */
+    private void setAnswer(boolean ok, boolean dismissed) {
+        Intent i = new Intent();
+        i.putExtra("ok", ok);
+        if (dismissed) {
+            i.putExtra(DISMISSED, true);
+        }
+        setResult(RESULT_OK, i);
     }
 
     /**
@@ -85,17 +125,13 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
-
         switch (v.getId()) {
             case R.id.button_ok:
-                i.putExtra("ok", true);
-                setResult(RESULT_OK, i);
+                setAnswer(true, false);
                 finish();
                 break;
             case R.id.button_cancel:
-                i.putExtra("ok", false);
-                setResult(RESULT_OK, i);
+                setAnswer(false, false);
                 finish();
                 break;
 
